Converting a point between two CoordinatesWrapper instances loses its fraction. localToAncestor snaps the incoming position to whole pixels before shifting it, so a point at (3.6, 4.2) is treated as (4, 4), and two nearby points can land a whole pixel apart. Conversions to any other LayoutInfo inherit the same error.

The result should be the given point moved by the distance between the two owners, with its fraction intact, whether or not they share a coordinator. Whole-pixel points should convert as they do today. Rounding, including whatever it does to NaN or oversized coordinates, should no longer affect the conversion.

The conversion in localToAncestor mixes two kinds of value. The owners' positions are packed whole-pixel pairs, with x in the high 32 bits and y read through SizeUtils.packedHeight. The point being converted is an Offset, whose components are read with Offset.x and Offset.y and can be fractional. To add the two, the present code pushes the point through CoreUtils.roundToInt and CoreUtils.intOffset, and from then on the fraction is gone.

Take the branch with a common coordinator. With the target at (10, 20), this owner at (5, 5) and a local point of (3.6, 4.2), the point first becomes (4, 4). The sum with the target's position is (14, 24), and subtracting this owner's position leaves (9, 19). The exact answer is (8.6, 19.2), so the result is 0.4 off in x and 0.2 off in y although nothing in the geometry calls for it.

The error is also uneven. With the same two owners, an x of 3.4 rounds to 3 and comes out as 8, while an x of 3.6 rounds to 4 and comes out as 9. Two inputs 0.2 apart end up a full pixel apart. Anything that follows a slowly moving point through this conversion sees it stand still and then jump, which is worse than a constant small offset.

The branch without a common coordinator does the same thing in a longer form. It adds the position of the target within otherRoot to the size of otherRoot, adds the rounded point to that, and then subtracts the matching position-plus-size sum for this owner. The difference goes to the root nodes' own localToAncestor. That last call takes an Offset, so it could carry a fraction, but the point has already been flattened by the time it gets there.

The path for a LayoutInfo that is not a wrapper has no rounding of its own, yet it inherits the problem. It calls localToAncestor again with ws2.wrapper and the original localPosition, which lands in the wrapper branch. The class comment says this path then adds the node-level offset, so a value that has lost its fraction is combined with one that may still have it. Curing the wrapper branch cures this path too, and only its comment needs a word about the fraction.

The root cause is the order of operations. The point is converted down to the type of the positions, when the positions should be converted up to the type of the point. The distance between two whole-pixel positions is itself a whole-pixel pair, so it can be worked out exactly in integers. PackUtils.offsetOf already turns such a pair into an Offset, and Offset.plus already adds two offsets in this class. Working out the distance first and adding the point last needs nothing new from elsewhere.

I considered keeping the present order and putting the lost fraction back at the end, by subtracting the rounded point from the original and adding the remainder. That gives the right number for ordinary input, but it keeps a rounding step whose only effect is then undone, and it would have to be repeated in both branches. Converting every position to an Offset before any arithmetic would work as well, but it moves sums into floating point that are exact as integers today. Subtracting in integers and converting once is simpler and keeps that exactness.

Both branches end in the same step: take two packed positions, subtract them, and apply the result to the point. I want that step in one private method, shiftPoint, so that the rule about the fraction is written once and neither branch can drift back to rounding. The shared-coordinator branch then becomes a single call with the two positions relative to ws. For the example above it computes a distance of (5, 15) and returns (8.6, 19.2).

In the other branch, the rounded point currently sits in the middle of the target's sum, which hides the fact that both sides are measured the same way. Once the point is out, the position-plus-size calculation for the target and the one for this owner are identical apart from the owner and root they use. I put it in a second small private method, positionThroughRoot. The point then visibly takes no part in the whole-pixel sums. I keep the addition of the root's size exactly as it is, because this change is about precision and not about what those sums mean.

An example for that branch: the target sits at (0, 0) in its root, this owner at (10, 10) in its own, both roots have size (100, 200), and the point is (0.4, 0.4). Today the point rounds to (0, 0), the sums are (100, 200) and (110, 210), and the root nodes receive (-10, -10). With the new order the same two sums give a distance of (-10, -10), and the root nodes receive (-9.6, -9.6). What they do with it is theirs to decide, as before.

Points that are already whole pixels should not change. Rounding does nothing to them, and moving the addition to the end gives the same sum at any realistic layout size. Only at magnitudes where a float can no longer hold every integer could the order matter. The offset computed just above localToAncestor starts from Offset.ZERO for both of its conversions, so its wrapper-level conversion feeds in a point with no fraction to lose. That value should therefore stay where it is.

Unusual coordinates do behave differently, and I accept that. CoreUtils.roundToInt probably rejects NaN and clamps values beyond the integer range. Without it, a NaN component simply flows through Offset.plus and comes out as NaN, and a very large value keeps its magnitude. Neither case should occur in ordinary layout, and passing the value on is the honest result for a plain translation. If some caller depends on an exception for an unspecified point, that still has to be checked.

The failure behaviour around the nodes should stay put. In the branch without a shared coordinator, the target's side is still measured before this owner's side, and both null checks on the root nodes' wrappers still run before the last hop. Several comments would become false, though. The class comment speaks of working in whole-pixel packed offsets between wrappers, and the branch comments describe the rounding with a worked example, so these need to describe the new order.

A test should pin a fractional point through each route: (3.6, 4.2) between owners at (10, 20) and (5, 5) under a common coordinator, the same kind of point between owners with no common coordinator, and one converted to a LayoutInfo that is not a wrapper. It should compare with a small tolerance, since these are floats. Two more cases are worth having: a whole-pixel point such as (4, 4), which must still give (9, 19) with the first pair of owners, and a negative fractional point, because rounding around zero is where a leftover integer conversion would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Owner2 to the LayoutInfo interface, mostly by delegating to the owner's node and
  * shifting positions by positionInRoot. localToAncestor does the real work. Between two wrappers
- * it works in whole-pixel packed offsets through their common ancestor's outer coordinator, or,
- * when there is none, through the Owner2 that androidx.compose.ui.layout.a.g yields for each side.
+ * it moves the given point, fraction included, by the whole-pixel distance between the two owners.
+ * That distance is taken through their common ancestor's outer coordinator, or, when there is none,
+ * through the Owner2 that androidx.compose.ui.layout.a.g yields for each side.
  * For any other LayoutInfo it first converts to that Owner2's wrapper and then adds the node-level
  * offset. getParent throws when the owner's node is detached.
  */
@@ -52,6 +53,26 @@
         return Offset.minus(localToAncestor(g.wrapper, j), c.node.localToAncestor(g.node, j));
     }
 
+    // Moves a point by the whole-pixel distance between two packed positions. The x values sit in the
+    // high 32 bits, and y is read with SizeUtils.packedHeight. The distance is worked out in integers
+    // and the point is added last, so a fractional point keeps its fraction. For example, the point
+    // (3.6, 4.2) with a target at (10, 20) and an own position of (5, 5) gives (8.6, 19.2).
+    private static long shiftPoint(long point, long targetPosition, long ownPosition) {
+        int x = (int) (targetPosition >> 32) - (int) (ownPosition >> 32);
+        int y = SizeUtils.packedHeight(targetPosition) - SizeUtils.packedHeight(ownPosition);
+        return Offset.plus(point, PackUtils.offsetOf(x, y));
+    }
+
+    // Whole-pixel position of c within g with the size of g added, component by component. Both sides
+    // of a conversion without a shared coordinator are measured this way.
+    private static long positionThroughRoot(Owner2 c, Owner2 g) {
+        long position = c.localPositionOf(g);
+        long rootSize = g.size;
+        int x = (int) (position >> 32) + (int) (rootSize >> 32);
+        int y = SizeUtils.packedHeight(position) + SizeUtils.packedHeight(rootSize);
+        return CoreUtils.intOffset(x, y);
+    }
+
     @Override // unnamed.LayoutInfo
     public final long localToAncestor(LayoutInfo m, long localPosition) {
         boolean isWrapper = m instanceof CoordinatesWrapper;
@@ -63,49 +84,30 @@
             Owner2 ws = c.node.findCommonAncestor(other.node).getOuterCoordinator();
             long result;
             if (ws != null) {
-                long localPositionOf = other.localPositionOf(ws);
-                // Fractional input is rounded to whole pixels first. For example, (3.6, 4.2)
-                // becomes (4, 4).
-                long j = CoreUtils.intOffset(CoreUtils.roundToInt(Offset.x(localPosition)), CoreUtils.roundToInt(Offset.y(localPosition)));
-                int height = SizeUtils.packedHeight(localPositionOf);
-                // Adds the target's position relative to the common coordinator. The x values sit
-                // in the high 32 bits, and y is read with SizeUtils.packedHeight.
-                long j2 = CoreUtils.intOffset((int) (localPositionOf >> 32) + (int) (j >> 32), SizeUtils.packedHeight(j) + height);
-                long j4 = c.localPositionOf(ws);
-                // Subtracts this owner's position relative to the same coordinator. For example, a
-                // target at (10, 20), a local point (4, 4) and this owner at (5, 5) give (14, 24)
-                // - (5, 5) = (9, 19).
-                long j7 = CoreUtils.intOffset((int) (j2 >> 32) - (int) (j4 >> 32), SizeUtils.packedHeight(j2) - SizeUtils.packedHeight(j4));
-                result = PackUtils.offsetOf((int) (j7 >> 32), SizeUtils.packedHeight(j7));
+                // Both positions are whole pixels relative to the common coordinator. Only their
+                // distance is applied to localPosition, which is not rounded on the way.
+                result = shiftPoint(localPosition, other.localPositionOf(ws), c.localPositionOf(ws));
             } else {
                 Owner2 otherRoot = androidx.compose.ui.layout.a.g(other);
-                long j10 = other.localPositionOf(otherRoot);
-                long j9 = otherRoot.size;
-                int height = SizeUtils.packedHeight(j10);
-                // With no shared coordinator, the size of otherRoot is added to the target's
-                // position within it, component by component.
-                long j13 = CoreUtils.intOffset((int) (j10 >> 32) + (int) (j9 >> 32), SizeUtils.packedHeight(j9) + height);
-                long j14 = CoreUtils.intOffset(CoreUtils.roundToInt(Offset.x(localPosition)), CoreUtils.roundToInt(Offset.y(localPosition)));
-                int height2 = SizeUtils.packedHeight(j13);
-                long j17 = CoreUtils.intOffset((int) (j13 >> 32) + (int) (j14 >> 32), SizeUtils.packedHeight(j14) + height2);
-                long j19 = c.localPositionOf(androidx.compose.ui.layout.a.g(c));
-                long j18 = androidx.compose.ui.layout.a.g(c).size;
-                int height3 = SizeUtils.packedHeight(j19);
-                long j22 = CoreUtils.intOffset((int) (j19 >> 32) + (int) (j18 >> 32), SizeUtils.packedHeight(j18) + height3);
-                // The same position-plus-size sum is computed for this owner and subtracted. The
-                // last hop is left to the root nodes' own localToAncestor, and checkNotNull throws
-                // if either root has no wrapper node.
-                long j23 = CoreUtils.intOffset((int) (j17 >> 32) - (int) (j22 >> 32), SizeUtils.packedHeight(j17) - SizeUtils.packedHeight(j22));
-                LayoutNode2 layoutNode2 = androidx.compose.ui.layout.a.g(c).node.wrapper;
+                Owner2 root = androidx.compose.ui.layout.a.g(c);
+                // With no shared coordinator, each side is measured through its own root.
+                // localPosition takes no part in these whole-pixel sums.
+                long j13 = positionThroughRoot(other, otherRoot);
+                long j22 = positionThroughRoot(c, root);
+                // The last hop is left to the root nodes' own localToAncestor, and checkNotNull
+                // throws if either root has no wrapper node.
+                LayoutNode2 layoutNode2 = root.node.wrapper;
                 CoreUtils.checkNotNull(layoutNode2);
                 LayoutNode2 layoutNode22 = otherRoot.node.wrapper;
                 CoreUtils.checkNotNull(layoutNode22);
-                result = layoutNode2.localToAncestor(layoutNode22, PackUtils.offsetOf((int) (j23 >> 32), SizeUtils.packedHeight(j23)));
+                // The root nodes receive the point with its fraction still on it.
+                result = layoutNode2.localToAncestor(layoutNode22, shiftPoint(localPosition, j13, j22));
             }
             return result;
         }
         Owner2 ws2 = androidx.compose.ui.layout.a.g(c);
-        // Recursing with ws2.wrapper always takes the wrapper branch, so this does not loop.
+        // Recursing with ws2.wrapper always takes the wrapper branch, so this does not loop. That
+        // branch keeps the fraction of localPosition, so it is still there in the sum below.
         long pack = localToAncestor(ws2.wrapper, localPosition);
         LayoutNode2 layoutNode3 = ws2.node;
         layoutNode3.getClass();
